The operation-count screen gives no feedback when it cannot show counts. If no user is signed in, or the server answers with nothing or with a failed result, the counts are left untouched and the screen just sits there. The user should get a short message saying why.

Right now `doWork` only does anything when `Utils.getUid()` is non-empty. With an empty uid it skips the request and shows no dialog, so the user sees a titled screen with nothing filled in. On the callback side, `getCountList` always calls `CancleLoadingDialog()`. It then only posts work to the UI thread when `countList` is not null, and inside that only calls `updateUI` when `isResult()` is true. A null list and a false result both end silently. Those are exactly the cases where the user most needs to know the counts were not loaded.

I want a short toast in both situations. The no-uid case is handled with an else branch in `doWork`, using the `context` it already receives. That method runs as part of activity setup, so it is probably already on the UI thread.

For the callback, the network layer may call back off the main thread, so the toast has to go through `runOnUiThread` like the update does. The cleanest way is to move the null check inside the runnable and fold it into one condition. A null list or a false result then takes the same else branch and shows the failure message. A good result still goes to `updateUI` exactly as before. I prefer this to adding a second runnable just for the null case. I also prefer it to a dialog, since a toast needs no dismissal and the loading dialog has just been closed. The comment that says a false result leaves the views unchanged needs to mention the new message, and `android.widget.Toast` has to be imported.

Some examples. With an empty uid, today nothing happens at all; afterwards the toast "请先登录" appears and still no request is sent. A callback with a null `countList` today just closes the dialog; afterwards it closes the dialog and shows "获取操作次数失败". A callback whose `isResult()` is true with a share count of 3 still shows "3次" and no toast. A test should pin down that the success path never toasts and that both failure shapes do.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fentedex.electrocar.R;
 import com.fentedex.electrocar.Utils.BaseActivity;
@@ -38,6 +39,8 @@
             // for every callback, including one with a null list.
             loadingDialog.show();
             netWorkController.getCountList(Utils.getUid(), this);
+        } else {
+            Toast.makeText(context, "请先登录", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -72,18 +75,19 @@
     @Override
     public void getCountList(final CountList countList) {
         CancleLoadingDialog();
-        if (countList != null) {
-            // runOnUiThread runs the update at once if it is already on the UI thread and
-            // otherwise queues it there. A result flagged false leaves the views unchanged.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (countList.isResult()) {
-                        updateUI(countList);
-                    }
+        // runOnUiThread runs the update at once if it is already on the UI thread and
+        // otherwise queues it there. A null list or a result flagged false leaves the views
+        // unchanged and tells the user the counts could not be loaded.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (countList != null && countList.isResult()) {
+                    updateUI(countList);
+                } else {
+                    Toast.makeText(Activity_MyCount.this, "获取操作次数失败", Toast.LENGTH_SHORT).show();
                 }
-            });
-        }
+            }
+        });
     }
 
     private void updateUI(CountList countList) {
